The OTP box row has no way to tell the verify screen that the code is complete. Any screen using it has to attach its own text watcher and count characters. There is also no way to show that the server rejected a code: the boxes keep their normal grey and accent outlines. The view should report the full code once the last box is filled. The screen should be able to put the boxes into an error look that goes away as soon as the user changes the digits. The screen should also be able to empty all boxes for a retry.

Today the view is purely presentational. The constructor limits input to ITEM_COUNT numeric characters with a LengthFilter, and onSelectionChanged pins the caret to the end. onDraw paints four rounded boxes, outlining the next empty one in the accent colour while focused and the rest in mLineColor. The digits live in the EditText's own text, and nothing in the class reacts to that text changing except the redraw TextView already does.

That leaves the verify screen to do the part every OTP view needs. It has to notice when the fourth digit arrives and submit it. When the server answers that the code is wrong, it has to show that somehow. The screen gets the view through view binding and through a synthetic accessor. Neither path offers anything beyond the plain EditText API, so each screen would need its own TextWatcher and its own idea of what "complete" means. It would have to duplicate ITEM_COUNT, which is private here.

I want the view to own both halves. The first is a small listener interface nested in the class, with one method that receives the full code as a String. A setter installs it, and null removes it. The second is an error flag with a setter and getter, a settable error colour defaulting to Color.RED, and a method that empties the boxes. I nest the interface rather than reuse TextWatcher. The point is that the screen should not have to know the code length or filter partial states.

To detect completion I override TextView's onTextChanged instead of adding a TextWatcher to the view itself. A self-registered watcher would show up alongside any watchers callers add, and it would need the text as an Editable anyway. onTextChanged is the hook TextView already calls for every change, with the counts I need. After calling super, the override clears mPinError. Then, if a listener is set, something was inserted (lengthAfter > 0) and text.length() == ITEM_COUNT, it passes text.toString() to the listener. The lengthAfter check matters for edits that change characters without adding any. Under the LengthFilter the text can never be longer than ITEM_COUNT, so a deletion can never leave it at exactly ITEM_COUNT.

One trap: TextView's constructor calls setText, which reaches onTextChanged before this subclass's field initialisers have run. mCompletedListener is still null there, so nothing is reported. Writing false into mPinError at that point is harmless, because the field has no initialiser that would later overwrite it. I leave mErrorColor uninitialised in the declaration and assign it in the constructor next to mLineColor, the same way mActiveColor and mLineColor are handled.

Clearing the error inside onTextChanged means any change to the digits, whether typed, deleted or set from code, drops the red look. That matches what a user expects after being told the code was wrong: the moment they touch it, it is a fresh attempt. The order within the override also matters. The flag is cleared before the listener runs, so a listener that verifies synchronously and calls setPinError(true) from inside the callback keeps the error. Reversing the order would wipe it immediately. TextView already invalidates on text changes, so clearing the flag there needs no extra invalidate. setPinError and setErrorColor do call invalidate, since they change the drawing without touching the text.

For the drawing, I consider adding a third colour only to the active-box choice. But an error that still highlights "the next box" would be confusing, because with four digits the highlight sits on the last box (min(4, 3) = 3). So in the error state active is forced false, and every box's stroke uses mErrorColor. The digits switch too: textPaint.setColor uses mErrorColor instead of getCurrentTextColor() while the flag is set. onDraw never calls super, so the shared paint's colour is set fresh on every draw and nothing leaks into the normal state.

clearPin takes getText(), which AppCompatEditText declares nullable, and calls clear() on it when it is not null. That needs an import of android.text.Editable. Clearing goes through the same change path, so onTextChanged drops the error. I am not certain an already empty Editable reports a change at all. Calling setPinError(false) afterwards makes the result independent of that and triggers the redraw.

Take an example. The user types 4, 8, 2, 1. Under the present lines, the fourth keystroke just redraws with all four boxes filled and the last one outlined in the accent colour, and nobody is told. Under the new lines, that same keystroke arrives in onTextChanged with lengthAfter 1 and a text length of 4, so the listener receives "4821". If the screen then calls setPinError(true), all four outlines and digits turn red and no box is accent-coloured. When the user presses delete, onTextChanged runs with lengthAfter 0, clears the flag and reports nothing. The redraw shows three grey boxes with digits and the fourth, now empty, in the accent colour.

A second case is setText("12") from code. The length is 2, not ITEM_COUNT, so nothing is reported. Any error flag is cleared, as it is for any text change. A listener installed while the text already holds four digits is not called retroactively. I state that in its documentation rather than firing from the setter, because a late setter firing would surprise a screen that sets the listener in onCreate. A related edge worth checking is state restoration after rotation. EditText restores its text through setText, which will probably report the full code again if the listener was set in onCreate. The current code has no callback at all, so this is new behaviour to keep in mind on the screen side rather than something I try to suppress here.

Nothing existing changes for current users. The constructor signatures, measurement, selection handling and the normal drawing path stay as they are. With the flag false, the box colour expression reduces to the original active ? mActiveColor : mLineColor, and the text colour to getCurrentTextColor(). The binding class and the synthetic accessor keep getting the same PinView. The header comment and the class Javadoc both describe what the view does, so they gain a sentence each about the listener and the error state.

A test should pin down several things. The listener fires exactly once when the fourth digit is typed and not for one to three digits. It does not fire on deletion, and it does fire again if a digit is deleted and retyped. setPinError(true) survives a call made from inside the listener. Any text change turns the error off, and clearPin empties the text and turns the error off. In a drawing test, the error state should paint every box with the error colour even while focused.

@@ -2,7 +2,9 @@
  * Makes an EditText look like a fixed row of digit boxes. The constructor limits input to
  * ITEM_COUNT numeric characters and hides the cursor. onMeasure asks for room for the whole row,
  * onSelectionChanged keeps the caret at the end, and onDraw paints each box with its digit
- * centred. The digits stay in the EditText's own text.
+ * centred. The digits stay in the EditText's own text. onTextChanged reports a full code to the
+ * completion listener and drops the error state, which onDraw shows by outlining every box and
+ * digit in the error colour.
  */
 package com.at.virbac.bh.helper.ui.pinview;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -21,7 +24,8 @@
 /**
  * OTP entry: an EditText for ITEM_COUNT digits drawn as a row of boxes, one digit per box. The
  * box for the next digit is outlined in the accent colour while the view has focus. getText()
- * holds the digits typed.
+ * holds the digits typed. A listener set with setOnPinCompletedListener receives the code when
+ * the last box is filled, and setPinError marks a rejected code until the digits change.
  */
 public class PinView extends AppCompatEditText {
 
@@ -43,6 +47,19 @@
     private final float mDensity;
     private int mLineColor;
     private int mActiveColor;
+    private int mErrorColor;
+    private boolean mPinError;
+    private OnPinCompletedListener mCompletedListener;
+
+    /**
+     * Called when the user fills the last box.
+     */
+    public interface OnPinCompletedListener {
+        /**
+         * @param pin the ITEM_COUNT digits typed, e.g. "4821"
+         */
+        void onPinCompleted(String pin);
+    }
 
     public PinView(Context context) {
         this(context, null);
@@ -72,9 +89,55 @@
         mActiveColor = a.getColor(0, Color.DKGRAY);
         a.recycle();
         mLineColor = Color.GRAY;
+        mErrorColor = Color.RED;
 
         mBoxPaint.setStyle(Paint.Style.STROKE);
         mBoxPaint.setStrokeWidth(LINE_WIDTH_DP * mDensity);
+    }
+
+    /**
+     * Sets the listener told about a full code, or removes it when null. It only hears codes
+     * completed after it is set; a code that is already full is not reported.
+     */
+    public void setOnPinCompletedListener(OnPinCompletedListener listener) {
+        mCompletedListener = listener;
+    }
+
+    /**
+     * Shows or hides the error state, in which every box and digit is drawn in the error colour
+     * and no box is highlighted. Any change to the digits turns it off again.
+     */
+    public void setPinError(boolean error) {
+        if (mPinError != error) {
+            mPinError = error;
+            invalidate();
+        }
+    }
+
+    public boolean isPinError() {
+        return mPinError;
+    }
+
+    /**
+     * Sets the colour used in the error state; red by default.
+     */
+    public void setErrorColor(int color) {
+        mErrorColor = color;
+        if (mPinError) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Empties every box, e.g. before the user retries after a rejected code. This also ends the
+     * error state.
+     */
+    public void clearPin() {
+        Editable text = getText();
+        if (text != null) {
+            text.clear();
+        }
+        setPinError(false);
     }
 
     @Override
@@ -101,6 +164,20 @@
             return;
         }
         super.onSelectionChanged(selStart, selEnd);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView's constructor also gets here, before this class's fields are initialised; the
+        // listener is still null then, so nothing is reported. The error is cleared before the
+        // listener runs, so a listener may set it again.
+        mPinError = false;
+        // Only input that adds digits can complete the code; the LengthFilter keeps the text from
+        // ever passing ITEM_COUNT.
+        if (mCompletedListener != null && lengthAfter > 0 && text.length() == ITEM_COUNT) {
+            mCompletedListener.onPinCompleted(text.toString());
+        }
     }
 
     @Override
@@ -123,7 +200,7 @@
         int length = text == null ? 0 : text.length();
 
         Paint textPaint = getPaint();
-        textPaint.setColor(getCurrentTextColor());
+        textPaint.setColor(mPinError ? mErrorColor : getCurrentTextColor());
         textPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Moves the baseline so the glyph is centred between its ascent and descent on the box
@@ -135,9 +212,9 @@
             // The rect is inset by half the stroke width so the whole stroke stays inside the box.
             mBox.set(boxLeft + line / 2f, top + line / 2f, boxLeft + size - line / 2f, top + size - line / 2f);
             // The highlight marks the next empty box; once all four are filled it stays on the
-            // last one (min(4, 3) = 3).
-            boolean active = isFocused() && i == Math.min(length, ITEM_COUNT - 1);
-            mBoxPaint.setColor(active ? mActiveColor : mLineColor);
+            // last one (min(4, 3) = 3). The error state outlines every box alike instead.
+            boolean active = !mPinError && isFocused() && i == Math.min(length, ITEM_COUNT - 1);
+            mBoxPaint.setColor(mPinError ? mErrorColor : active ? mActiveColor : mLineColor);
             canvas.drawRoundRect(mBox, radius, radius, mBoxPaint);
             if (i < length) {
                 canvas.drawText(text, i, i + 1, mBox.centerX(), mBox.centerY() + baselineOffset, textPaint);
